Setting and removing captions can run at the same time. Each request goes to the shared IO pool on its own. If a user sets captions and then removes them before the first request finishes, the two can interleave, so a project may end up half captioned. The progress indicator also disappears when the first request finishes, even though the second is still writing. Caption requests should run in the order they were made, one at a time, across the app. Progress should stay visible until the last outstanding caption request has finished, whether it succeeded or failed.

Today `removeCaptionsAsync` and `setCaptionsAsync` build the same chain. `Observable.just(1)` is subscribed on `Schedulers.io()`, mapped through `removeCaptions` or `setCaptions`, and observed on `MainThreadScheduler.mainThread()`. Each helper makes two data manager calls in sequence: project first, then pages. The success and error handlers each call `getView().hideProgress()`, as their first step except in `onSetError`, which logs through `Logger.error` first.

`Schedulers.io()` is a pool that hands each subscription its own worker, and the worker can be a different thread. Two caption requests started close together therefore run in parallel. Nothing orders them against each other. The set path writes project and page captions, the remove path clears them, and the writes can interleave freely. One possible run: `setCaptionForProject`, then `removeCaptionForProject`, then `removeCaptionForProjectPages`, then `setCaptionForProjectPages`. That leaves the project caption cleared and the page captions set. Neither request produced that state, and the user did not ask for it.

The second problem is the progress indicator. Both starters call `showProgress()`, and whichever request lands first calls `hideProgress()`. The screen then looks idle while the other request is still writing. A user who sees the spinner go away can reasonably tap again and start a third overlapping request.

Take a concrete case: set, then remove on the same project, with the remove tapped while the set is still on the IO thread. Today both chains are in flight together. The set might finish first, hide progress and show `R.string.caption_imported` while the remove is half done. Or the remove might finish first and hide progress while the set is still writing pages. The final database state depends on thread timing.

With the fix, the remove is queued behind the set. The set runs both of its writes and delivers success. The outstanding count falls from two to one, so the message appears but progress stays up. Then the remove runs both of its writes, the count reaches zero, and progress is hidden. The final state is "no captions", which is what the last tap asked for.

To order the work, I want a single-threaded scheduler dedicated to caption writes. `Schedulers.from(Executors.newSingleThreadExecutor())` gives exactly that: tasks submitted to one executor run one after another in submission order. I make it static. Captions for a project can be touched from more than one presenter instance, for example if the screen is recreated while a request is pending. Serialising only within one presenter would leave that gap open. A static executor also keeps the thread count at one for the life of the process, rather than one leaked thread per presenter. `subscribeOn` then points at this scheduler instead of `Schedulers.io()`.

I considered `Schedulers.single()` because it is already in RxJava. It is shared with any other code in the app that uses it, so unrelated work could block caption writes, and caption writes could block that work. A dedicated executor keeps the ordering guarantee local to captions.

I also considered funnelling both operations through a subject with `concatMap`. That would order them too, but it moves the subscription into a long-lived stream. The per-request `addDisposable` pattern the presenter uses today would need reworking, which is far more change than the problem calls for. Swapping the scheduler keeps each request's chain shaped exactly as it is.

For progress, the presenter needs to know how many caption requests are outstanding. I keep an `AtomicInteger` counter. Each starter increments it just before subscribing. A shared helper decrements it in the success and error handlers and calls `hideProgress()` only when the count reaches zero. That helper replaces the direct `hideProgress()` calls in `onRemoveSuccess`, `onRemoveError`, `onSetSuccess` and `onSetError`. `showProgress()` is still called on every request, as it is now, so nothing changes about when the indicator appears.

The counter has one awkward case: a request that never reaches either handler because its disposable was disposed, for instance when the view goes away. If that happened silently, the count would stay above zero forever and a later request would never hide progress. So each chain gets `doOnDispose` placed after `observeOn`, and it decrements the counter.

That callback fires only on a real disposal, not after normal termination. A finished chain has already marked its upstream as disposed, so a later clear of the composite does not double count. The decrement can come from whatever thread disposes, which is why the counter is atomic rather than a plain int. The handlers themselves always run on the main thread, because of `observeOn`.

Disposal does not interrupt a write that is already running on the caption thread. That work finishes, its result is dropped, and the next queued request starts after it. This matches today's behaviour, where disposing never stopped the data manager calls either. It also means serialisation still holds across a detach.

Messages and errors keep their current behaviour per request. A successful set still shows `R.string.caption_imported`, a successful remove still shows nothing, and every failure still calls `showError()`. The set path still logs through `Logger.error` first. The only visible difference is that `hideProgress()` now waits for the last outstanding request rather than the first. The comment at the top of `removeCaptionsAsync` claimed every path ends in `hideProgress`, which is no longer literally true, so I rewrite it. The comments describing the chains as running on the IO scheduler also become false and need the same correction. New imports are needed for `Scheduler`, `Executors` and `AtomicInteger`.

A test should pin down the ordering and the progress behaviour. It should start a set and then a remove, with a data manager stub that blocks inside `setCaptionForProjectPages`, and assert that `removeCaptionForProject` is not called until the set has returned. It should also assert that `hideProgress` is called exactly once, after the second success, while the success message still appears after the first. A second case should fail the first request and let the second succeed, and check that `showError` fires once and progress hides only after the second. A third case should dispose the composite mid-request, start a fresh request, and assert that its completion hides progress.

@@ -8,6 +8,10 @@
 import com.dalvobex.util.StringUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -21,7 +25,19 @@
  */
 public class CaptionPresenter extends BasePresenter<CaptionView> {
 
+  /**
+   * Caption writes run one at a time, in the order they were requested, so a set and a remove
+   * on the same project never interleave. Shared by all presenter instances.
+   */
+  private static final Scheduler CAPTION_SCHEDULER =
+          Schedulers.from(Executors.newSingleThreadExecutor());
+
   final private DataManager dataManager;
+
+  /**
+   * Caption requests started but not yet finished; progress is hidden only when it drops to zero.
+   */
+  final private AtomicInteger pendingCaptionJobs = new AtomicInteger(0);
 
   @Inject
   public CaptionPresenter(DataManager dataManager) {
@@ -75,15 +91,18 @@
    * Removes any previously imported captions.
    */
   public void removeCaptionsAsync(String projectId) {
-    // Every path ends in hideProgress, on success or on error, unless the view detaches first.
+    // Every path finishes the caption job, on success, on error or on dispose; progress is hidden
+    // once no other caption job is still outstanding.
     getView().showProgress();
+    pendingCaptionJobs.incrementAndGet();
 
-    // The emitted 1 only starts the chain. removeCaptions runs on the IO scheduler; the result is
-    // delivered on the main thread.
+    // The emitted 1 only starts the chain. removeCaptions runs on the caption scheduler, after any
+    // earlier caption request; the result is delivered on the main thread.
     addDisposable(Observable.just(1)
-            .subscribeOn(Schedulers.io())
+            .subscribeOn(CAPTION_SCHEDULER)
             .map(type -> removeCaptions(projectId, type))
             .observeOn(MainThreadScheduler.mainThread())
+            .doOnDispose(() -> pendingCaptionJobs.decrementAndGet())
             .subscribe(
                     unused -> this.onRemoveSuccess(unused),
                     throwable -> this.onRemoveError(throwable)));
@@ -100,11 +119,11 @@
   }
 
   private void onRemoveSuccess(Boolean captions) throws Exception {
-    getView().hideProgress();
+    finishCaptionJob();
   }
 
   private void onRemoveError(Throwable throwable) throws Exception {
-    getView().hideProgress();
+    finishCaptionJob();
     getView().showError();
   }
 
@@ -113,13 +132,16 @@
    */
   public void setCaptionsAsync(String projectId) {
     getView().showProgress();
+    pendingCaptionJobs.incrementAndGet();
 
     // Same shape as removeCaptionsAsync: the value 1 only triggers the chain, setCaptions runs on
-    // the IO scheduler and the result is delivered on the main thread.
+    // the caption scheduler after any earlier caption request and the result is delivered on the
+    // main thread.
     addDisposable(Observable.just(1)
-    .subscribeOn(Schedulers.io())
+    .subscribeOn(CAPTION_SCHEDULER)
     .map(type -> setCaptions(projectId, type))
     .observeOn(MainThreadScheduler.mainThread())
+    .doOnDispose(() -> pendingCaptionJobs.decrementAndGet())
     .subscribe(
         unused -> this.onSetSuccess(unused),
         throwable -> this.onSetError(throwable)));
@@ -133,7 +155,7 @@
   }
   private void onSetSuccess(Boolean sets) throws Exception
   {
-    getView().hideProgress();
+    finishCaptionJob();
     // Only a successful set shows a message; a successful remove just hides progress.
     getView().showMessage( R.string.caption_imported);
   }
@@ -142,7 +164,18 @@
   {
     // Unlike the remove path, a failed set is also logged before the error is shown.
     Logger.error(throwable);
-    getView().hideProgress();
+    finishCaptionJob();
     getView().showError();
   }
+
+  /**
+   * Marks one caption request as finished and hides progress once no other caption request is
+   * still outstanding.
+   */
+  private void finishCaptionJob()
+  {
+    if (pendingCaptionJobs.decrementAndGet() <= 0) {
+      getView().hideProgress();
+    }
+  }
 }
